The page can ask the app for a native date picker, but that is the only kind of picker it gets, and it is fragile. A value that is not exactly year-month-day, such as an empty string or "2024/03/05", throws on the bridge thread and no dialog opens. Pages also cannot restrict the selectable dates, for example to block past dates for a reservation, and there is no native time picker at all. Make date selection tolerate bad values, let pages set optional earliest and latest dates, add time selection that reports back in the same way, and let pages detect these abilities the way they already detect others.

Today chooseDatePicker splits the incoming value on '-' and reads three integers from the first three parts directly on the bridge thread, before anything is posted. The comment above that code says so plainly: a shorter or non-numeric value throws there. An empty string splits into a single empty element, so reading arr[0] already fails with a NumberFormatException. "2024/03/05" also gives one element. "2024-03-xx" reaches Integer.valueOf with a non-number. In each case the exception escapes the interface method, the handler never gets a Runnable, and the user sees nothing. The page gets no _val callback and has no sign that anything went wrong.

The second gap is that the dialog has no bounds. Fields such as a reservation date or a birth date usually want a minimum or a maximum. The native DatePicker supports both through setMinDate and setMaxDate on the picker returned by the dialog's getDatePicker. The bridge gives the page no way to pass them, so the page has to check the result afterwards and reopen the picker, which is a poor experience. The third gap is time. There is no time counterpart at all, so pages fall back to the web time input, which looks and behaves differently from the native date dialog opened right next to it.

I want to keep the existing shape of the feature. chooseDatePicker(id, value) must keep its signature and, for a well-formed value, must open exactly the same dialog as today and report exactly the same string. Pages already call it, and the bridge test runs it on a separate thread with "d1" and "2024-03-05". So chooseDatePicker becomes a thin call into a new chooseDatePickerWithRange(id, value, minDate, maxDate), passing null for both bounds. The ranged method carries the real work. I prefer a second interface method to a changed signature. Overloading a @JavascriptInterface method by arity works in principle, but a distinct name lets a page probe for the feature before using it and avoids any doubt about which overload the WebView dispatches to.

Parsing moves into a private static helper, parseDate, which returns a Calendar or null. It still splits on '-' and still needs at least three parts, so extra trailing parts are tolerated as they are now. It catches NumberFormatException and returns null instead of letting it escape. A null or empty string also yields null. The helper clears the calendar and sets year, month minus one and day, so the result sits at midnight. The month then comes out with Calendar.MONTH, which counts from 0 just as DatePickerDialog does. That keeps the old "minus one" conversion in one place and the comment about month indexes true. The helper lives as a plain private method without the annotation, so JavaScript cannot reach it.

When the value does not parse, the dialog opens on today, taken from Calendar.getInstance(), instead of throwing. I considered refusing to open the dialog and reporting an error through send. But no error action code exists, and the page asked for a picker, so opening it on a sensible day is the friendlier result. The callback is unchanged either way, since the user still picks a date and onDateSet sends it under _val.

Bounds go through the same helper. A bound that is null, empty or unparsable is simply not applied, which is what the plain chooseDatePicker relies on when it passes null. Since parseDate yields midnight, the upper bound needs care. If the maximum were midnight of its day, the picker could clamp an initial date later that same day onto it, and the intent is clearly "up to and including that day". So before posting I move the maximum to 23:59:59 of its day. The minimum stays at midnight, which already includes its own day.

Crossed bounds are an edge case worth handling. If the page passes a maximum earlier than the minimum, applying both would leave the picker with no valid day, and the platform's behaviour there is not something I want to depend on. I apply the minimum and skip the maximum when max.before(min). A maximum on the same day as the minimum is 23:59:59 against 00:00, so it is not before and both apply, leaving one selectable day. setMinDate and setMaxDate are called on the UI thread inside the posted Runnable, after the dialog is built and before show(), which is where the picker should be configured.

For time, I add chooseTimePicker(id, value) with the same flow. A parseTime helper splits on ':' and needs at least two parts, so "10:30:00" is accepted and the seconds are ignored. Hours must be 0 to 23 and minutes 0 to 59, otherwise the result is null. I range-check here but not for dates, because lenient Calendar rollover on a date is close to what the dialog did before, while an hour of 25 has no reasonable reading. An unreadable value opens on the current hour and minute. The dialog is a TimePickerDialog in 24-hour view. Its OnTimeSetListener formats the answer in the same JSON-like shape the date callback uses, {id: "…", val:"HH:mm"} with zero padding, and hands it to send under ACTION_CODE_VAL. Reusing _val means a page that already routes _val results by id needs no new action handling. The payload is a plain 24-hour string, independent of locale display, which is what a form field wants.

The listener's onTimeSet parameter named minute shadows the enclosing final local. That is legal in an anonymous class and matches how onDateSet already shadows year and month. send posts once more to webView before App.callbackWithWebView runs, as the existing date comment describes, so that comment stays accurate for both pickers.

For discovery, the file already has empty marker methods such as isSupportedDownloadFile and isSupportedVr360. A page presumably checks for their presence on the bridge object before using a feature. I add isSupportedTimePicker and isSupportedDatePickerRange in the same style, next to the download marker, so pages can fall back to web inputs on older app builds.

Supporting changes: imports for TimePickerDialog, TimePicker and java.util.Calendar. The action-code comment also has to change, since it currently says only chooseDatePicker sends _val. Nothing else in the file needs to move. The handler and webView usage, the threading pattern and the result format for dates all stay as they are.

Two worked examples. With "2024-03-05", the current code yields year 2024, month index 2 and day 5, then reports val:"2024-03-05" when the user accepts. The new code parses it to a Calendar for 5 March 2024 at midnight and reads back 2024, 2 and 5, so the same dialog and the same callback follow. With "2024/03/05", the current code splits into the single element "2024/03/05", and Integer.valueOf(arr[0]) throws on the bridge thread, so no dialog appears. The new code gets null from parseDate and opens the dialog on today. For time, "9:05" becomes hour 9 and minute 5, and accepting unchanged reports val:"09:05". "24:00" fails the range check and opens on the current time.

A test should pin down several things. chooseDatePicker with "2024-03-05" still posts a dialog initialised to 2024, 2, 5. It also should not throw for "", "2024/03/05" or "2024-03-xx", and must still post a dialog. The ranged variant with "2024-03-01" and "2024-03-31" should give the picker a minimum at midnight on 1 March and a maximum late on 31 March. With crossed bounds, only the minimum should be set. chooseTimePicker with "9:05" should open on 9 and 5, and accepting should call send with the zero-padded value.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 //웹과 브릿지 클래스
 public class JavascriptBridge {
@@ -35,9 +39,10 @@
 
     /**
      * Action codes exchanged with the page: closeAndRedirect sends _redirect with the target URL,
-     * closeAndReload sends _reload with an empty string, chooseDatePicker sends _val with the
-     * picked date, and MainActivity.onBackPressed sends _onBackPressed when the page has taken
-     * over the back key.
+     * closeAndReload sends _reload with an empty string, chooseDatePicker and
+     * chooseDatePickerWithRange send _val with the picked date, chooseTimePicker sends _val with
+     * the picked time, and MainActivity.onBackPressed sends _onBackPressed when the page has
+     * taken over the back key.
      */
     public static final String ACTION_CODE_REDIRECT = "_redirect";
     public static final String ACTION_CODE_ONBACKPRESSED = "_onBackPressed";
@@ -464,14 +469,32 @@
     // 날짜 선택
     @JavascriptInterface
     public void chooseDatePicker(final String id, final String value) {
-        // value must split on '-' into at least three integers (year, month, day). This parsing
-        // happens on the bridge thread before anything is posted, and a shorter or non-numeric
-        // value throws here.
-        String[] arr = value.split("-");
-        final int year = Integer.valueOf(arr[0]).intValue();
-        // DatePickerDialog counts months from 0, so a middle part of 3 becomes month index 2.
-        final int month = (Integer.valueOf(arr[1]).intValue() - 1);
-        final int day = Integer.valueOf(arr[2]).intValue();
+        // No bounds: the ranged variant with both limits left out.
+        chooseDatePickerWithRange(id, value, null, null);
+    }
+
+    // 날짜 선택 - 선택 가능한 범위를 지정함
+    @JavascriptInterface
+    public void chooseDatePickerWithRange(final String id, final String value, final String minDate, final String maxDate) {
+        // value, minDate and maxDate are read as year-month-day by parseDate on the bridge thread
+        // before anything is posted. A value that cannot be read opens the dialog on today
+        // instead of throwing; a bound that cannot be read is not applied.
+        Calendar initial = parseDate(value);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        final int year = initial.get(Calendar.YEAR);
+        // Calendar and DatePickerDialog both count months from 0, so "2024-03-05" gives index 2.
+        final int month = initial.get(Calendar.MONTH);
+        final int day = initial.get(Calendar.DAY_OF_MONTH);
+        final Calendar min = parseDate(minDate);
+        final Calendar max = parseDate(maxDate);
+        if (max != null) {
+            // The upper bound covers the whole of its last day.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -485,6 +508,42 @@
                         send(ACTION_CODE_VAL, value);
                     }
                 }, year, month, day);
+                if (min != null) {
+                    dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
+                // An upper bound earlier than the lower bound is ignored rather than leaving the
+                // picker with no selectable day.
+                if (max != null && (min == null || !max.before(min))) {
+                    dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    // 시간 선택
+    @JavascriptInterface
+    public void chooseTimePicker(final String id, final String value) {
+        // value is read as hour:minute by parseTime on the bridge thread; a value that cannot be
+        // read opens the dialog on the current time instead of throwing.
+        int[] parsed = parseTime(value);
+        if (parsed == null) {
+            Calendar now = Calendar.getInstance();
+            parsed = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+        }
+        final int hour = parsed[0];
+        final int minute = parsed[1];
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Same shape as the date result: hour 9 and minute 5 become val "09:05",
+                        // always in 24-hour form, delivered under _val like the date picker.
+                        final String value = String.format("{id: \"%s\", val:\"%02d:%02d\"}", id, hourOfDay, minute);
+                        send(ACTION_CODE_VAL, value);
+                    }
+                }, hour, minute, true);
                 dialog.show();
             }
         });
@@ -548,6 +607,18 @@
     @JavascriptInterface
     public void isSupportedDownloadFile() {
         // 다운로드 파일 지원여부
+    }
+
+    // 시간 선택을 지원함
+    @JavascriptInterface
+    public void isSupportedTimePicker() {
+        // 시간 선택 지원여부
+    }
+
+    // 날짜 선택 범위 지정을 지원함
+    @JavascriptInterface
+    public void isSupportedDatePickerRange() {
+        // 날짜 범위 지정 지원여부
     }
 
     @JavascriptInterface
@@ -576,4 +647,49 @@
             }
         });
     }
+
+    //년-월-일 형식의 날짜를 파싱함 - 읽을 수 없으면 null을 반환함
+    private static Calendar parseDate(final String value) {
+        // Needs at least three '-' separated integers; the result is midnight of that day.
+        if (value == null) {
+            return null;
+        }
+        String[] arr = value.split("-");
+        if (arr.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.valueOf(arr[0]).intValue();
+            int month = Integer.valueOf(arr[1]).intValue();
+            int day = Integer.valueOf(arr[2]).intValue();
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //시:분 형식의 시간을 파싱함 - 읽을 수 없으면 null을 반환함
+    private static int[] parseTime(final String value) {
+        // Needs at least two ':' separated integers, hour 0-23 and minute 0-59; seconds are ignored.
+        if (value == null) {
+            return null;
+        }
+        String[] arr = value.split(":");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.valueOf(arr[0]).intValue();
+            int minute = Integer.valueOf(arr[1]).intValue();
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
